The TrashEntity write adapter spells out the same five-line "if null, bind NULL, else bind the string" block for every text parameter: once for the delete statement and four times for the update. That makes it hard to check that positions 1 to 5 line up with the placeholders in the SQL. The statement choice also rests on a bare 0 that is repeated in both switches. The binding should read as one statement per placeholder, and the delete kind should have a name. The SQL, the bound values and the constructor callers must stay exactly as they are.

The adapter has one job: pair a SQL string with the values bound to its placeholders. Both halves switch on the final `kind` field. `createQuery` returns the DELETE text for 0 and the UPDATE OR REPLACE text otherwise. `bind` fills one placeholder for the delete and five for the update. The point of keeping them together is that a reader can see the parameters correspond. The way `bind` is written works against that, though.

Every string parameter goes through the same block. It reads the getter into a local (`str`, `str2` through `str5`), tests it against null, calls `stmt.bindNull(n)` or `stmt.bindString(n, value)`, and closes the braces. Each block takes five or six lines, and the position number appears twice inside it. A slip between the two, such as `bindNull(2)` next to `bindString(3, ...)`, would pass a quick glance. The update branch is about thirty lines for four text values and one long. The column order only becomes clear if you ignore the noise. The locals `str` to `str5` exist only to feed the null test and add nothing.

The fix I want is a small private static method, `bindText(stmt, index, value)`, that contains the null-or-string decision once. Each string parameter then takes one line: `bindText(stmt, 1, entity3.getUri())`, `bindText(stmt, 2, entity3.getName())`, and so on. The positions then read as a column of numbers 1, 2, 3, 4, 5 that can be compared directly with the placeholders in the UPDATE text. The long deleteTime keeps its direct `stmt.bindLong(4, ...)` call, because it has no null case. The helper only uses `bindNull` and `bindString` on `SupportSQLiteStatement`, which the file already calls, so no import is needed. I place the helper at the end of the class, after `createQuery`, so it does not split the two methods that mirror each other.

I considered a loop over an array of values. It would hide the one long parameter in the middle and force boxing or a special case, which is less clear than five explicit lines. I also considered changing `kind` to an enum. That would break `new TrashEntityWriteAdapter(database, 0)` and `new TrashEntityWriteAdapter(database, 1)` in the DAO implementation, and the public `int kind` field may be read elsewhere. So I keep the int and give the values names instead.

That is the second half of the idiom problem. The literal `0` appears as `case 0:` in both `bind` and `createQuery`, and the field comment explains it in words. I add `public static final int KIND_DELETE = 0;` and `KIND_UPDATE = 1;` and switch both `case 0:` labels to `case KIND_DELETE:`. Because the constant is a compile-time constant, it is a legal case label. The `default:` branches stay as they are, so any value other than 0 still selects the update, exactly as today. The field comment changes to refer to the constant rather than a bare 0. The constructor javadoc about `kind` being fixed stays true. The callers keep passing 0 and 1, which equal the new constants, so they get the same statements.

On behaviour, nothing a caller can observe changes. Take a delete of an entity whose uri is "a". Today position 1 receives the string "a", and with the helper it still receives "a". With a null uri, both versions call `bindNull(1)`. For an update of an entity with uri "a", name null, sourceUri "s" and deleteTime 5, the present code binds "a" at 1, NULL at 2, "s" at 3, 5 at 4 and "a" at 5. The new lines bind the same five values at the same positions in the same order. `getUri()` is still called twice in the update path, once for the SET value and once for the WHERE key, as the existing comments describe. Those comments remain accurate and stay in place.

The edge cases are the null ones, and the helper handles them exactly as the inline blocks did. A null value goes to `bindNull(index)` and anything else goes to `bindString(index, value)`, with no trimming or empty-string special case. I make the helper private static so it does not become part of the adapter's surface and does not depend on `kind`.

A test should use a recording `SupportSQLiteStatement` and check three things. An adapter built with 0 produces the DELETE text and a single binding at index 1. An adapter built with 1 produces the UPDATE OR REPLACE text with five bindings, in order uri, name, sourceUri, deleteTime, uri. Null name and null uri values show up as `bindNull` at the right indexes rather than as string binds. That pins down the correspondence this refactor is meant to make visible.

@@ -12,7 +12,12 @@
 import app.model.TrashEntity;
 
 public final class TrashEntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // The kind that selects the delete statement.
+    public static final int KIND_DELETE = 0;
+    // The kind that selects the update statement; any value other than KIND_DELETE does the same.
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_DELETE selects the delete statement, any other value the update statement
     public final int kind;
 
     /**
@@ -29,47 +34,22 @@
         switch (this.kind) {
             // Binds only the uri, at position 1, the single placeholder in the DELETE statement's
             // WHERE clause. A null uri is bound as NULL.
-            case 0:
+            case KIND_DELETE:
                 TrashEntity entity2 = (TrashEntity)entity;
-                String str = entity2.getUri();
-                if (str == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, str);
-                }
+                bindText(stmt, 1, entity2.getUri());
                 break;
             // Binds five parameters: the four SET values in column order, then the uri again for
             // WHERE. For an entity with uri "a", the statement receives (a, name, sourceUri,
             // deleteTime, a), so it rewrites the row whose uri is a and keeps that uri.
             default:
                 TrashEntity entity3 = (TrashEntity)entity;
-                String str2 = entity3.getUri();
-                if (str2 == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, str2);
-                }
-                String str3 = entity3.getName();
-                if (str3 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, str3);
-                }
-                String str4 = entity3.getSourceUri();
-                if (str4 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, str4);
-                }
+                bindText(stmt, 1, entity3.getUri());
+                bindText(stmt, 2, entity3.getName());
+                bindText(stmt, 3, entity3.getSourceUri());
                 stmt.bindLong(4, entity3.getDeleteTime());
                 // Position 5 reads the uri a second time. It is the WHERE key, so the row matched
                 // is the one already stored under this entity's uri.
-                String str5 = entity3.getUri();
-                if (str5 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, str5);
-                }
+                bindText(stmt, 5, entity3.getUri());
                 break;
         }
     }
@@ -77,7 +57,7 @@
     @Override  // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `TrashEntity` WHERE `uri` = ?";
             default:
                 // OR REPLACE means an update that breaks a uniqueness constraint removes the
@@ -85,4 +65,15 @@
                 return "UPDATE OR REPLACE `TrashEntity` SET `uri` = ?,`name` = ?,`sourceUri` = ?,`deleteTime` = ? WHERE `uri` = ?";
         }
     }
+
+    /**
+     * Binds value at the given one-based index as text, or as NULL when value is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
